A countdown item can report how far through its countdown it is, and what price belongs to a given progress value. It cannot report its live price, or how long until the price reaches a given amount or the lowest price. The list therefore cannot show the falling price between server refreshes. Progress also misbehaves on odd data: a zero duration gives a non-number, and an ending count larger than the duration gives a negative percentage. I want a live price and time-to-price answers taken from the locally ticking counters. Progress should stay between 0 and 100, and prices between the start and lowest price.

The class already holds everything needed to describe the falling price: `startPrice`, the inherited `lowestPrice`, the start and end times, and the two counters that `advance` ticks down locally. What it offers on top of that is thin. `countdownProgress` turns the counters into a percentage. `progressPrice` and `progressCountdownTime` take a progress value from 0 to 1 and interpolate. Nothing joins them. The list adapter works out its price bar from `currentPrice`, which the server supplies and which therefore goes stale between refreshes. The adapter also rounds `countdownProgress` for its time bar.

A caller who wants the price right now has to take the percentage, divide it by 100 and pass it to `progressPrice`. That unit mismatch between a 0–100 result and a 0–1 parameter is easy to get wrong. The class should answer the question itself.

The current `countdownProgress` has two faults of its own on degenerate data. The first is a duration of zero, which happens when `countdownEndTime` equals `countdownStartTime`. Once started and not ended, the division by `totalAsNumber` is a division by 0.0. With `endingSeconds` 0 that is 0/0.0, which is NaN. With `endingSeconds` 5 it is -5/0.0, which is negative infinity. The second fault is an `endingSeconds` above the duration. With a duration of 600 and `endingSeconds` 700, the delta is -100 and the result is about -16.7 percent. Neither is a meaningful position on a progress bar.

My plan is to put the state-to-fraction step in one private place, `elapsedFraction`, which returns a value between 0 and 1. It gives 0 before the start and 1 after the end. A duration of zero or less has no falling phase, so once started it counts as 1. Otherwise it returns (duration − endingSeconds) / duration, clamped to the range. A small `clampProgress` does the clamping, and it also maps NaN to 0.

`countdownProgress` then becomes `elapsedFraction() * 100`. For well-formed input the arithmetic is the same expression in the same order. With duration 600 and `endingSeconds` 150, the old code computes 450 / 600.0 × 100 = 75.0, and the new code computes 450.0 / 600 = 0.75, then × 100 = 75.0. Before the start both give 0, and once ended both give 100. Only the degenerate cases change. The zero duration now gives 100 instead of NaN or infinity, and the oversized ending count gives 0 instead of a negative number.

The old comment spoke of truncating to whole seconds. I drop that. `endingSeconds` is a long, so the delta is already a whole number of seconds, and the cast to int had no effect for real values.

I considered fixing `countdownProgress` alone and leaving callers to combine it with `progressPrice`. That keeps the unit juggling outside the class, and every new caller would repeat it. Having the fraction as the shared base lets the percentage, the live price and the live instant all read the same clamped value. They cannot disagree.

`progressPrice` and `progressCountdownTime` also get the clamp on their argument. The documentation of `progressPrice` already says that progress 0 gives `startPrice` and progress 1 gives `lowestPrice`. Today a caller passing 1.2 gets a price below `lowestPrice`, and a caller passing a negative value gets a time before `countdownStartTime`. Holding the argument at the nearer end keeps results inside the schedule. Callers passing values such as 0.2, 0.5 or 0.9 see no difference. Start 1000, end 1600 and progress 0.2 still give 1120. `startPrice` 100, `lowestPrice` 40 and progress 0.5 still give 70. A NaN argument now yields the starting point rather than NaN.

On top of that I add four public readers. `currentCountdownPrice` is `progressPrice(elapsedFraction())`. `currentCountdownTime` is `progressCountdownTime(elapsedFraction())`, the instant on the countdown's own time scale that the counters stand at. `secondsUntilLowestPrice` returns 0 once ended. Before the start it returns `startingSeconds` plus the duration, with a negative duration taken as 0. After the start it returns `endingSeconds` held within 0 and the duration. Before the start I deliberately use the duration rather than `endingSeconds`, because `endingSeconds` may not have been filled in yet. Probably `setupEndingSecondsIfNeeded` is what fills it, and the countdowns fragment calls it, but not every path is guaranteed to.

`secondsUntilPrice(price)` inverts the interpolation. It returns -1 when the price is below `lowestPrice`, since that price is never reached. It returns 0 when the price is at or above the current live price. Otherwise it computes the target elapsed time as ceil((startPrice − price) × duration / span), where span is startPrice − lowestPrice. It subtracts the elapsed time implied by the counters and adds `startingSeconds` if the countdown has not begun.

The guards make span positive whenever the formula is reached. If span is 0, the live price equals `lowestPrice`, so any price not below it returns 0 first. If the data has `startPrice` below `lowestPrice`, the whole schedule lies at or below `lowestPrice`, so the same early return applies.

I multiply before dividing so that exact inputs give exact seconds. Rounding up means the answer never claims the price arrives a second early. With decimal prices, floating error can still add one second, which is acceptable for a display.

A worked example uses start 1000, end 1600 (duration 600), `startPrice` 100 and `lowestPrice` 20. When started with `endingSeconds` 300, the fraction is 0.5. The live price is 20 + 80 × 0.5 = 60. The seconds until the price reaches 40 are ceil(60 × 600 / 80) − 300 = 450 − 300 = 150. The seconds until the lowest price are 300. Before the start, with `startingSeconds` 30, the live price is 100. The seconds until 40 are 30 + 450 = 480, and until the lowest price 30 + 600 = 630. After the end, with `endingSeconds` −1, the live price is 20 and every answer for a reachable price is 0.

Nothing else needs to move. `advance`, `isStarted`, `isEnded` and `setupEndingSecondsIfNeeded` keep their rules, and the new readers simply follow whatever those counters say. The Parcel layout stays the same because no field is added. `statusString` keeps using the inherited `status()`. The adapter's `Math.round(countdownProgress())` keeps compiling and gets identical numbers for normal items. For a zero-duration item it gets 100 rather than whatever rounding a non-number produced. The class header and the `countdownProgress` and `progressPrice` comments need updating to describe the live readers and the clamping.

Tests should pin the 75.0 example for `countdownProgress`, and show that a zero duration gives 100 and an oversized `endingSeconds` gives 0. They should check that `progressPrice(1.5)` equals `lowestPrice` and `progressCountdownTime(-0.5)` equals `countdownStartTime`. They should cover the worked values above for `currentCountdownPrice`, `secondsUntilPrice` and `secondsUntilLowestPrice`, both before and after the start. Finally, `secondsUntilPrice` should return -1 below `lowestPrice` and 0 when the start and lowest prices are equal.

@@ -2,7 +2,11 @@
  * A countdown sale item whose price falls linearly from startPrice toward the inherited
  * lowestPrice between countdownStartTime and countdownEndTime. The server sends starting and
  * ending seconds; advance ticks them down locally, isStarted and isEnded read them, and
- * countdownProgress turns the remaining time into a percentage. setupEndingSecondsIfNeeded fills a
+ * countdownProgress turns the remaining time into a percentage. The same local counters also give
+ * the live price, the instant the countdown stands at, and the seconds left until a given price or
+ * the lowest price, so the schedule can be shown between server refreshes. Progress values are
+ * always held between 0 and 1 (0 and 100 as a percentage), so prices stay between startPrice and
+ * lowestPrice. setupEndingSecondsIfNeeded fills a
  * zero ending count with the whole duration before ticking. The Parcel writer and the Parcel
  * constructor must keep the same field order.
  */
@@ -67,19 +71,38 @@
     }
 
     /**
-     * Percentage of elapsed time, where elapsed is the duration minus endingSeconds, truncated to
-     * whole seconds. A duration of 600 with endingSeconds 150 gives 450 / 600 × 100 = 75.0; before
-     * the start it is 0 and after the end 100.
+     * Fraction of the countdown that has elapsed, between 0 and 1, read from the local counters.
+     * Before the start it is 0 and after the end 1. A duration that is zero or negative has no
+     * falling phase, so once started it counts as fully elapsed. An endingSeconds larger than the
+     * duration is held at 0 rather than going negative.
+     */
+    private double elapsedFraction() {
+        if (!isStarted()) return 0;
+        if (isEnded()) return 1;
+
+        int duration = durationInSeconds();
+        if (duration <= 0) return 1;
+        double elapsed = duration - endingSeconds;
+        return clampProgress(elapsed / duration);
+    }
+
+    /**
+     * Holds a progress value between 0 and 1; NaN counts as 0.
+     */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0) return 0;
+        if (progress > 1) return 1;
+        return progress;
+    }
+
+    /**
+     * Percentage of elapsed time, where elapsed is the duration minus endingSeconds. A duration of
+     * 600 with endingSeconds 150 gives 450 / 600 × 100 = 75.0; before the start it is 0 and after
+     * the end 100. The result always lies between 0 and 100: an endingSeconds above the duration
+     * gives 0, and a zero or negative duration gives 100 once started.
      */
     public double countdownProgress() {
-        if (!isStarted()) return 0;
-        if (isEnded()) return 100;
-
-        int durationAsNumber = durationInSeconds();
-        double totalAsNumber = durationAsNumber;
-        double deltaAsNumber = totalAsNumber - endingSeconds;
-        int deltaInSeconds = (int) deltaAsNumber;
-        return (deltaInSeconds / totalAsNumber) * 100;
+        return elapsedFraction() * 100;
     }
 
     /**
@@ -123,20 +146,73 @@
     }
 
     /**
-     * @param progress the progress of current countdown price, e.g., 0.2, 0.5, 0.9
+     * Seconds left until the price reaches lowestPrice, from the local counters. Before the start
+     * it is startingSeconds plus the whole duration, after the start it is endingSeconds held
+     * between 0 and the duration, and once ended it is 0. A negative duration counts as 0.
+     */
+    public long secondsUntilLowestPrice() {
+        if (isEnded()) return 0;
+        long duration = Math.max(0, durationInSeconds());
+        if (!isStarted()) return startingSeconds + duration;
+        return Math.max(0, Math.min(endingSeconds, duration));
+    }
+
+    /**
+     * @param progress the progress of current countdown price, e.g., 0.2, 0.5, 0.9; values below 0
+     *                 count as 0, values above 1 as 1 and NaN as 0
      */
     public long progressCountdownTime(double progress) {
         // Linear interpolation: start 1000, end 1600 and progress 0.2 give 1000 + 120 = 1120,
-        // truncated to long.
-        return (long) ((countdownEndTime - countdownStartTime) * progress) + countdownStartTime;
+        // truncated to long. The progress is held between 0 and 1 first, so the result stays
+        // between countdownStartTime and countdownEndTime.
+        double clamped = clampProgress(progress);
+        return (long) ((countdownEndTime - countdownStartTime) * clamped) + countdownStartTime;
+    }
+
+    /**
+     * The instant, on the same scale as countdownStartTime and countdownEndTime, that the local
+     * counters stand at: the start time before the start and the end time once ended.
+     */
+    public long currentCountdownTime() {
+        return progressCountdownTime(elapsedFraction());
     }
 
     /**
      * Price at a given progress: startPrice 100, lowestPrice 40 and progress 0.5 give 40 + 60 ×
-     * 0.5 = 70. Progress 0 gives startPrice and progress 1 gives lowestPrice.
+     * 0.5 = 70. Progress 0 gives startPrice and progress 1 gives lowestPrice. Progress outside 0 to
+     * 1 is held at the nearer end and NaN counts as 0, so the price never leaves the range between
+     * startPrice and lowestPrice.
      */
     public double progressPrice(double progress) {
-        return lowestPrice + (startPrice - lowestPrice) * (1.0 - progress);
+        return lowestPrice + (startPrice - lowestPrice) * (1.0 - clampProgress(progress));
+    }
+
+    /**
+     * Live price from the local counters, so it moves with advance between server refreshes.
+     * Before the start it is startPrice and from the end on it is lowestPrice.
+     */
+    public double currentCountdownPrice() {
+        return progressPrice(elapsedFraction());
+    }
+
+    /**
+     * Seconds until the falling price first reaches the given price, counted from the local
+     * counters and rounded up to whole seconds. A price at or above the current live price gives
+     * 0; a price below lowestPrice gives -1 because it is never reached. Before the start the
+     * remaining startingSeconds are included. For example start 1000, end 1600, startPrice 100,
+     * lowestPrice 20 and endingSeconds 300 give 450 - 300 = 150 seconds until the price is 40.
+     */
+    public long secondsUntilPrice(double price) {
+        if (price < lowestPrice) return -1;
+        if (price >= currentCountdownPrice()) return 0;
+
+        // price lies below the live price and not below lowestPrice, so the span is positive here
+        double span = startPrice - lowestPrice;
+        long duration = Math.max(0, durationInSeconds());
+        long targetElapsed = (long) Math.ceil((startPrice - price) * duration / span);
+        long elapsed = isStarted() ? duration - secondsUntilLowestPrice() : 0;
+        long untilStart = isStarted() ? 0 : startingSeconds;
+        return untilStart + Math.max(0, targetElapsed - elapsed);
     }
 
     @Override
